Every test that runs the manager repeats the same opening: start its thread, then wait for the five setup ACKs. Every reply check also spells out "success 4" by hand. That literal is how the stub's ACK for a command shows up through the listener. If the number of setup commands or the way an ACK is reported ever changes, each test has to be fixed separately. I want one shared way to start the manager with its setup replies already consumed, and one shared way to expect ACKs. Every check must stay as strict as it is today.

The constructor of SerialInputOutputManager writes five setup commands to the stub. Any test that starts the manager's thread therefore first gets five "success 4" strings in mCalls before its own traffic. Three tests open the same way: commandMethodsSendTheBuiltCommands, batchedSymbologyCommandsAreEachAccepted and refusedCommandFailsAndBadFramesAreDropped. Each starts with new Thread(mManager).start() followed by expectReplies("success 4", 5). The setup test also starts the thread, but it expects 10 ACKs because it builds a second manager first.

Apart from that opening, the literal "success 4" appears in every later ACK check: 10, 24 and 3 replies. It encodes two facts, that an ACK is reported through onSuccess and that it carries command 4. Both are fixed by how the listener formats strings and by what the manager passes, not by any one test. Spread across six calls, the literal hides the intent, which is "expect N ACKs".

I plan two small private helpers next to expectReplies. The first, expectAcks(int count), forwards to expectReplies("success 4", count), so the literal lives in one place. The second starts the thread and calls expectAcks(5). It gets a short Javadoc saying why 5: the constructor wrote five setup commands, and a test should begin with those ACKs taken off mCalls. I keep expectReplies itself. The refused test needs it for "failed 4", and the reply string stays meaningful there.

That refused test also polls by hand for its NAK, with assertEquals("failed 4", mCalls.poll(2, TimeUnit.SECONDS)). That line is exactly expectReplies("failed 4", 1): one poll with the same 2-second timeout, compared with the same expected string. Using the helper there gives every reply check in the file the same form without changing what is checked.

I considered moving the thread start into setUp. But setupCommandsConfigureModuleAndReportInit must read mModule.received() and idle the looper before the thread runs, and it must build the second manager before draining. Starting the thread in setUp would also let the setup test's 10 ACKs interleave with its own checks in ways it does not expect. So that test keeps its explicit new Thread(mManager).start() and only switches to expectAcks(10). The comment above that call stays accurate, since it explains the 10 and the command number, both unchanged.

No check is loosened. expectAcks(24) still polls 24 times, each up to 2 seconds, and still fails on the first reply that is missing or different. For example, if the stub answered only 23 ACKs, the 24th poll returns null and assertEquals("success 4", null) fails, as the inline call did. In the refused test, a stub that sent ACK instead of NAK still puts "success 4" where "failed 4" is expected and fails. The assertNull checks that two of the tests end with keep their 300 ms timeouts untouched. In commandMethodsSendTheBuiltCommands, before is read right after the new start helper returns. That is the same point as today, after the five setup ACKs arrived, so the substring comparison sees the same bytes.

The timing also stays the same. The start helper spawns the thread and then blocks in the same polls as before, so the three tests reach their first command only after the setup ACKs have been drained. That ordering matters for the batched test. It sends three settings and expects three ACKs, and a leftover setup ACK would otherwise be counted in their place.

Nothing outside the test class changes. The helpers are private and declare InterruptedException, which every test method already allows through throws Exception. They call only expectReplies, mManager and Thread, all of which the file already uses, so no import is needed.

@@ -102,6 +102,22 @@
 		}
 	}
 
+	/**
+	 * The stub's ACK reaches the listener as success for command 4.
+	 */
+	private void expectAcks(int count) throws InterruptedException {
+		expectReplies("success 4", count);
+	}
+
+	/**
+	 * Starts the manager's thread and takes the ACKs for the five setup commands its constructor
+	 * wrote, so a test begins with only its own replies still to come in mCalls.
+	 */
+	private void startAndTakeSetupAcks() throws InterruptedException {
+		new Thread(mManager).start();
+		expectAcks(5);
+	}
+
 	@Test
 	public void setupCommandsConfigureModuleAndReportInit() throws Exception {
 		String setup = join(mCmd.cmdEnableCmdProg(), mCmd.cmdDataPacked2(), mCmd.cmdSenseMode(),
@@ -118,13 +134,12 @@
 		new Thread(mManager).start();
 		// The count is 10: one ACK for each setup command from both managers, each reported as
 		// success for command 4.
-		expectReplies("success 4", 10);
+		expectAcks(10);
 	}
 
 	@Test
 	public void commandMethodsSendTheBuiltCommands() throws Exception {
-		new Thread(mManager).start();
-		expectReplies("success 4", 5);
+		startAndTakeSetupAcks();
 		int before = mModule.received().length();
 
 		mManager.triggerOn(NewlandBarcodeCmd.TRIGGER_MODE_AUTO);
@@ -159,19 +174,18 @@
 				mCmd.cmdGS128(true)), mModule.received().substring(before));
 		// The 22 calls yield 24 ACKs because the stub answers every setting or trigger element on
 		// its own, and some commands carry more than one.
-		expectReplies("success 4", 24);
+		expectAcks(24);
 		assertNull(mCalls.poll(300, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
 	public void batchedSymbologyCommandsAreEachAccepted() throws Exception {
-		new Thread(mManager).start();
-		expectReplies("success 4", 5);
+		startAndTakeSetupAcks();
 
 		mManager.writeAsync(mCmd.cmdCODE11Check(4));
 		mManager.writeAsync(mCmd.cmdCODE11Check(5));
 		mManager.writeCmd(mCmd.cmdMaxiCode(true));
-		expectReplies("success 4", 3);
+		expectAcks(3);
 		// Each setting ends in ';', which lets the stub split back-to-back settings that arrive in
 		// one write.
 		assertEquals("NLS0505020;NLS0505010;", join(mCmd.cmdMaxiCode(true), mCmd.cmdMaxiCode(false)));
@@ -179,13 +193,12 @@
 
 	@Test
 	public void refusedCommandFailsAndBadFramesAreDropped() throws Exception {
-		new Thread(mManager).start();
-		expectReplies("success 4", 5);
+		startAndTakeSetupAcks();
 
 		// A non-numeric timeout falls outside the stub's setting pattern, so it replies NAK, which
 		// is reported as failed.
 		mManager.setDecodeTimeout("fast");
-		assertEquals("failed 4", mCalls.poll(2, TimeUnit.SECONDS));
+		expectReplies("failed 4", 1);
 
 		// Frames follow the stub's layout: 0x02, then the text length plus one as big-endian bytes
 		// 2–3, the symbology at byte 5, and text from byte 6. A length of 1 means no text, so no
